Picking a course from the course list always closes the screen that hosts the list. A host that wants the list to stay on the back stack has no way to ask for that. Without it, pressing back on the course subject screen cannot return to the list. I want hosts to be able to choose whether selecting a course closes the host screen. They should be able to choose when they create the adapter or change it afterwards. Existing screens should keep today's behaviour unless they opt out.

Today the click listener in getView does four things in a fixed order. It stores the course name under "SubjectCategory" with apply(), fills an Intent for CourseSubjectActivity with course_id, subject and user_id, starts it, and then unconditionally casts context to Activity and calls finish(). The comment above those two calls states the cost: the adapter must be handed an Activity context, and the course list is removed from the back stack. Nothing in the class lets a host skip that last step.

Finishing is a sensible default for a one-way picker, but it belongs to the host, not the row adapter. A screen might show the list as a browsable catalogue. There the user expects to come back to the list with the back button, and this adapter cannot be reused for that today. The only way would be to copy it.

The current caller, CoursesListBN, builds the adapter with the three-argument constructor (context, the online_course_rowitem layout and the list). That call has to compile and behave exactly as now. So the three-argument constructor stays, and it delegates to a new four-argument constructor with finishing turned on. The choice is kept in a boolean field, finishOnSelect, next to the other package-level fields. The click handler wraps the cast and finish() in a check of that field, and startActivity still runs first in every case.

I also want a plain getter and setter, isFinishOnSelect and setFinishOnSelect. A host may know only after creating the adapter whether it wants the list kept, for example after it reads its own launch intent. The anonymous OnClickListener reads finishOnSelect from the enclosing adapter when the click happens, not when the row is built. So a change made through the setter applies at once, even to rows that are already on screen. Nothing has to be invalidated or re-inflated.

I prefer this to the other obvious route. A host could subclass the adapter and override getView, or wrap the context in something whose finish does nothing. Both are clumsy and fragile, and the second is not even possible because Activity.finish is not something a wrapper context can intercept. A small flag on the adapter matches how the rest of the class is written, with plain fields set in the constructor. It also keeps the decision visible in one place.

There is a side effect worth writing down. When finishing is off, the cast to Activity never runs, so the strict "must be an Activity context" requirement only holds when finishOnSelect is true. I am not adding any handling for non-Activity contexts beyond that. startActivity from such a context still has its own platform rules, and that is out of scope. The comment above the click calls becomes false as written, so I rewrite it. It should say that the Activity requirement and the back-stack removal apply only when finishing is on, and that otherwise the list stays behind the new screen. The file header also says taps "finish the host activity". It needs the same qualification, plus a mention that hosts can turn this off at construction or later.

Two concrete cases show the effect. With CoursesListBN's existing call, finishOnSelect is true. Tapping a row whose model has course name "Physics" stores "Physics" under "SubjectCategory" and starts CourseSubjectActivity with subject "Physics". It then finishes the list activity, exactly as now. If a host builds the adapter with the four-argument constructor and false, the same tap stores the same preference and starts the same intent with the same extras. finish() is not called, so pressing back on the subject screen returns to the course list. If that host later calls setFinishOnSelect(true), the next tap on any row finishes the host again.

Nothing else changes. The preference key and value, the intent extras and their names, row inflation, the text and image binding, and the static editor all stay as they are. The order of apply, putExtra and startActivity is untouched, and so is the public shape that callers use today. No stored format or setting is affected, because the new flag lives only in memory on the adapter.

A test should pin down three things. First, an adapter from the three-argument constructor reports isFinishOnSelect as true, and a click finishes the host. Second, an adapter built with false leaves the host activity not finishing after a click, while the started intent still carries course_id, subject and user_id and "SubjectCategory" holds the tapped course name. Third, toggling the setter after getView has returned a row changes what a click on that same row does. That confirms the listener reads the field at click time.

@@ -1,7 +1,8 @@
 /*
  * Lists courses by name and image. Tapping a course saves its name as the "SubjectCategory"
- * preference, opens the course subject screen with the course id, name and user id, and finishes
- * the host activity.
+ * preference, opens the course subject screen with the course id, name and user id, and by
+ * default finishes the host activity. Hosts that want the course list to stay on the back stack
+ * can turn finishing off, either when the adapter is created or later.
  */
 package com.bravozo.tca.AdapterClass;
 
@@ -31,16 +32,41 @@
     List<OnlineCourseListModel> list;
     SharedPreferences sharedPreferences;
     /**
+     * Whether tapping a course finishes the host activity. True unless the host asks otherwise.
+     */
+    boolean finishOnSelect;
+    /**
      * Static, so one editor is shared by all instances and replaced on each tap.
      */
     public static SharedPreferences.Editor editor;
 
 
     public OnlineCourseListAdapter(Context context, int resource, List<OnlineCourseListModel> list) {
+        this(context, resource, list, true);
+    }
+
+    /**
+     * @param finishOnSelect whether tapping a course finishes the host activity; when false the
+     *                       course list stays on the back stack behind the course subject screen
+     */
+    public OnlineCourseListAdapter(Context context, int resource, List<OnlineCourseListModel> list,
+                                   boolean finishOnSelect) {
         super(context, resource, list);
         this.context = context;
         this.resource = resource;
         this.list = list;
+        this.finishOnSelect = finishOnSelect;
+    }
+
+    public boolean isFinishOnSelect() {
+        return finishOnSelect;
+    }
+
+    /**
+     * Takes effect on the next tap, including on rows that are already shown.
+     */
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
     }
 
     @Override
@@ -68,10 +94,13 @@
                 intent.putExtra("course_id",model.getCourse_id());
                 intent.putExtra("subject", model.getCourse_name());
                 intent.putExtra("user_id", model.getUser_id());
-                // The finish below casts context to Activity, so the adapter must be given an
-                // Activity context; finishing removes the course list from the back stack.
+                // When finishOnSelect is set, the finish below casts context to Activity, so the
+                // adapter must then be given an Activity context; finishing removes the course
+                // list from the back stack. Otherwise the list stays behind the new screen.
                 context.startActivity(intent);
-                ((Activity) context).finish();
+                if (finishOnSelect) {
+                    ((Activity) context).finish();
+                }
             }
         });
         return rowView;
